The edge panel tests use slots by position without first proving what sits there. The tap test takes whatever follows Maps as an empty slot, and the settings test assumes position 5 is free. If seeding ever changes, they press the wrong cell and fail misleadingly. The settings test also stops once the panel shows the saved slots: nothing taps a slot that was cleared or filled there, refills a cleared one, or confirms the second app edge is untouched. Please have every assumed position checked, and cover those cases, keeping all existing checks.

The tests address panel slots by position, and the position usually comes from slotOf, which ends in return -1 when nothing matches. None of the places that use the result as a position look at that value. appCell passes it straight to PanelHost.item, the tap test adds one to it, and the preference test builds a slot key from it. A missing app therefore never fails as a missing app; it fails later, somewhere else, as something else.

The tap test is the clearest case. It computes slotOf for Maps plus one and presses that cell, with a comment saying the position is used as an empty slot. If Maps sits at 1, the result is 2 and the test means what it says. If Maps is absent, slotOf gives -1, the sum is 0, and the test quietly presses the first cell. Depending on what is there, it either complains about the wrong started activity or passes for a reason unrelated to the position after Maps.

The settings test has the same gap in another form. It sets the target slot to the literal 5 and calls it empty in a comment, but no assertion backs that up. If position 5 already held an app, the drop would be a replacement rather than a fill, and the test would not say so. I want the comment to become something the test proves before dragging anything.

So I want two small checks next to slotOf: one that returns the position or fails naming the label, and one that asserts a position is empty. For Maps at 1, filledSlot returns 1, position 2 is checked for isIncomplete, and the press goes to the same cell as today. For Maps absent, filledSlot stops with a message that no filled slot shows Maps, and no cell is pressed at all.

I considered making slotOf itself throw. That would be shorter, but -1 is a useful answer for a test that wants to show an app is gone, and the preference test wants the raw lookup as well when it compares another edge. Keeping slotOf as a plain search and putting the demand in a separate method leaves both uses readable, and the strict form goes wherever a position is about to be acted on.

The second gap is how far the settings test goes. It clears Mail, drops Maps on a slot, presses Done and reads the panel's items. That shows the list is right, but a slot matters because of what a tap on it does. A saved slot could show the right label and still launch the wrong component, or a cleared slot could look empty and still react as the old app. Nothing in that flow would notice either.

I therefore add one scenario that follows a cleared slot all the way round. It clears Mail in the settings, saves, reopens the panel, asserts that position is empty and taps it. The tap has to start EdgeSettingScreen for edge 1, and the screen is built from that very intent. Mail is dropped back on the same position and saved, after which it must be found at that position again and launch its own component.

The other scenario clears Mail, drops Maps on position 5, saves, and taps position 5 in the reopened panel. The cell must show Maps and the started component must be the Maps one. I check the cell at 5 directly instead of looking Maps up by label, because Maps probably still occupies the slot it was seeded into, and a lookup would find that one first and prove nothing about the dropped copy.

That second scenario is also the natural place for the other app edge. After the save for edge 1, the items for edge 10 must still have Mail at the position where edge 1 had it, and position 5 there must still be empty. Checking both matters: an accidental shared write could show up as a lost Mail or as an extra Maps, and each check catches only one of those. This relies on both edges being seeded alike, which probably holds given how the setup fills them.

These flows repeat several steps the existing settings test spells out inline: building the screen from the started intent, pressing btnAppRemove, dragging out of rvAppList, pressing toolbar_done. Copying them twice more would bury the new assertions, so I move them into helpers and let the existing test use them too. Its order stays the same: the Mail slot is cleared first, then Maps is dropped. fillSlot returns the slot view it dropped on, because the drag that ends without a drop still has to be dispatched to that same view.

Started intents are read one at a time, so each helper that reads one should check it completely. nextSettingsIntent asserts the class name and the EDGE_ID_KEY extra with the default of 0, exactly as the tap test does now, then hands the intent back. The settings button goes through the same check, which is stricter than today, when that intent is used without looking at it. It should carry the same extra, since the present comment says the panel puts the edge id on it.

I keep the tap test and the existing settings test whole rather than splitting them. The tap test reopens the panel after a launch and goes on using the page it already holds, and the settings test combines a removal, a drop and an abandoned drag before saving. Those combinations are checks in their own right, and cutting them into isolated cases would lose them. The isFinishing assertion moves into the save helper, so every flow that saves now makes it.

The component comparison for a launched app becomes a helper taking the package name, because four tests now need it. It builds the expected ComponentName from the package plus .Main, so for org.example.notes it expects org.example.notes.Main, the same value the label-with-a-colon test compares today. assertNotEquals is the only new import, and its message form with two ints resolves to the long overload, so nothing gets boxed.

What still has to be confirmed by running the class is that the panel reopens cleanly after a settings screen has finished, and that Done starts no activity of its own, since that would shift the next intent read. I also leave one case out on purpose: leaving the settings without Done. Whether unsaved changes should be discarded is a question about the screen's intended behaviour, and a test should not settle it by guessing.

@@ -3,13 +3,15 @@
  * the package manager and runs the app-list setup task, which seeds the panel's slots from them.
  * The tests then open the panel, find an app's cell by its label, and check what a tap, a long
  * press or the edge settings screen does. Slots are found by position in the list PanelHost reads
- * from the panel, where entries reporting isIncomplete are empty slots. The last test works below
- * the UI, on AppListManager and the preferences that hold each slot.
+ * from the panel, where entries reporting isIncomplete are empty slots; a position is checked to be
+ * filled or empty before a test acts on it. Slots saved in the settings are tapped in the panel too.
+ * The last test works below the UI, on AppListManager and the preferences that hold each slot.
  */
 package com.telvovia.edgescreen.view.edge_apps.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,63 @@
         return -1;
     }
 
+    /** The position slotOf finds; fails the test when no filled slot carries the label. */
+    private static int filledSlot(List<Object> items, String label) {
+        int position = slotOf(items, label);
+        assertNotEquals("No filled slot shows " + label, -1, position);
+        return position;
+    }
+
+    private static void assertEmptySlot(List<Object> items, int position) {
+        assertTrue("Slot " + position + " is filled", ((AppInfo) items.get(position)).isIncomplete());
+    }
+
+    private void assertLaunched(String packageName) {
+        assertEquals(new ComponentName(packageName, packageName + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** Takes the next started intent, which must be the one that opens the settings of edge 1. */
+    private Intent nextSettingsIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EdgeSettingScreen.class.getName(), started.getComponent().getClassName());
+        // Default 0 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(1, started.getIntExtra("EDGE_ID_KEY", 0));
+        return started;
+    }
+
+    private EdgeSettingScreen showSettings() {
+        // The screen is built from the exact intent the panel started, so it gets the edge id the
+        // panel put on it.
+        EdgeSettingScreen screen = Robolectric.buildActivity(EdgeSettingScreen.class, nextSettingsIntent()).setup().get();
+        PanelHost.idle();
+        return screen;
+    }
+
+    /** Clears the slot showing the label on the settings screen and returns its position. */
+    private static int clearSlot(View root, String label) {
+        int position = filledSlot(PanelHost.items(root, R.id.rvApp), label);
+        PanelHost.item(root, R.id.rvApp, position).findViewById(R.id.btnAppRemove).performClick();
+        return position;
+    }
+
+    /** Drags an app from the device's apps onto an empty slot and returns that slot's view. */
+    private static View fillSlot(View root, String label, int position) {
+        assertEmptySlot(PanelHost.items(root, R.id.rvApp), position);
+        View source = PanelHost.item(root, R.id.rvAppList, filledSlot(PanelHost.items(root, R.id.rvAppList), label));
+        View slot = PanelHost.item(root, R.id.rvApp, position);
+        PanelHost.drop(source, slot);
+        return slot;
+    }
+
+    private static void save(EdgeSettingScreen screen) {
+        screen.findViewById(R.id.toolbar_done).performClick();
+        PanelHost.idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private View appCell(View page, String label) {
         // The tvDesc check confirms the cell at the found position is the one showing this label.
-        View cell = PanelHost.item(page, R.id.rvApp, slotOf(PanelHost.items(page, R.id.rvApp), label));
+        View cell = PanelHost.item(page, R.id.rvApp, filledSlot(PanelHost.items(page, R.id.rvApp), label));
         assertEquals(label, PanelHost.text(cell, R.id.tvDesc));
         return cell;
     }
@@ -100,17 +156,17 @@
         // intent.
         PanelHost.idle();
         assertFalse(PanelHost.panelShown());
-        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLaunched("org.example.mail");
 
         PanelHost.open(1);
         // The position right after Maps is used as an empty slot; tapping it must open
         // EdgeSettingScreen for edge 1.
-        PanelHost.item(page, R.id.rvApp, slotOf(PanelHost.items(page, R.id.rvApp), "Maps") + 1).performClick();
-        PanelHost.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EdgeSettingScreen.class.getName(), started.getComponent().getClassName());
-        // Default 0 makes a missing extra fail the check instead of matching by chance.
-        assertEquals(1, started.getIntExtra("EDGE_ID_KEY", 0));
+        List<Object> items = PanelHost.items(page, R.id.rvApp);
+        int empty = filledSlot(items, "Maps") + 1;
+        assertEmptySlot(items, empty);
+        PanelHost.item(page, R.id.rvApp, empty).performClick();
+        PanelHost.idle();
+        nextSettingsIntent();
     }
 
     /** A label may hold a colon: the app keeps its slot, shows its whole label and launches. */
@@ -124,7 +180,7 @@
         // component.
         appCell(PanelHost.open(1), "Notes: Work").performClick();
         PanelHost.idle();
-        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLaunched("org.example.notes");
     }
 
     @Test
@@ -147,24 +203,19 @@
     @Test
     public void settingsFillAndClearSlotsAndDoneShowsThemInThePanel() {
         View page = PanelHost.open(1);
-        // The panel's settings button starts EdgeSettingScreen; the screen is then built from that
-        // exact intent so it gets the edge id the panel put on it.
+        // The panel's settings button starts EdgeSettingScreen.
         page.findViewById(R.id.btnEdgeSetting).performClick();
         PanelHost.idle();
-        EdgeSettingScreen screen = Robolectric.buildActivity(EdgeSettingScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        PanelHost.idle();
+        EdgeSettingScreen screen = showSettings();
         View root = screen.getWindow().getDecorView();
         // The slots leave room for the device's apps to pick from.
         assertTrue(root.findViewById(R.id.rvAppList).getHeight() > 0);
-        int mail = slotOf(PanelHost.items(root, R.id.rvApp), "Mail");
         // Position 5 is the empty target slot, checked at the end to hold Maps.
         int empty = 5;
 
         // A tap clears the Mail slot; Maps is dragged from the device's apps onto an empty slot.
-        PanelHost.item(root, R.id.rvApp, mail).findViewById(R.id.btnAppRemove).performClick();
-        View maps = PanelHost.item(root, R.id.rvAppList, slotOf(PanelHost.items(root, R.id.rvAppList), "Maps"));
-        View slot = PanelHost.item(root, R.id.rvApp, empty);
-        PanelHost.drop(maps, slot);
+        int mail = clearSlot(root, "Mail");
+        View slot = fillSlot(root, "Maps", empty);
         // The next drag, let go outside the slots, shows its app again, which its long press hid.
         View mailApp = PanelHost.item(root, R.id.rvAppList, slotOf(PanelHost.items(root, R.id.rvAppList), "Mail"));
         // Hidden by hand, as the long press that starts a drag would leave it.
@@ -177,10 +228,8 @@
         assertEquals(View.VISIBLE, mailApp.getVisibility());
         // Done saves the slots and finishes the screen; after idling, the panel page opened
         // earlier shows the new contents.
-        screen.findViewById(R.id.toolbar_done).performClick();
-        PanelHost.idle();
-
-        assertTrue(screen.isFinishing());
+        save(screen);
+
         List<Object> shown = PanelHost.items(page, R.id.rvApp);
         // Mail's old position is empty, Maps sits in slot 5, and Mail appears nowhere, so the
         // removal held through the drop.
@@ -190,9 +239,56 @@
     }
 
     @Test
+    public void aSlotClearedInTheSettingsOpensThemOnATapAndTakesAnAppAgain() {
+        PanelHost.open(1).findViewById(R.id.btnEdgeSetting).performClick();
+        PanelHost.idle();
+        EdgeSettingScreen screen = showSettings();
+        int mail = clearSlot(screen.getWindow().getDecorView(), "Mail");
+        save(screen);
+
+        // The tap must open the settings, not the app that was there, and the screen it opens
+        // must be able to refill the same slot.
+        View page = PanelHost.open(1);
+        assertEmptySlot(PanelHost.items(page, R.id.rvApp), mail);
+        PanelHost.item(page, R.id.rvApp, mail).performClick();
+        PanelHost.idle();
+        screen = showSettings();
+        fillSlot(screen.getWindow().getDecorView(), "Mail", mail);
+        save(screen);
+
+        page = PanelHost.open(1);
+        assertEquals(mail, slotOf(PanelHost.items(page, R.id.rvApp), "Mail"));
+        appCell(page, "Mail").performClick();
+        PanelHost.idle();
+        assertLaunched("org.example.mail");
+    }
+
+    @Test
+    public void anAppDroppedOnASlotLaunchesFromThereAndLeavesTheOtherEdgeAlone() {
+        PanelHost.open(1).findViewById(R.id.btnEdgeSetting).performClick();
+        PanelHost.idle();
+        EdgeSettingScreen screen = showSettings();
+        int mail = clearSlot(screen.getWindow().getDecorView(), "Mail");
+        fillSlot(screen.getWindow().getDecorView(), "Maps", 5);
+        save(screen);
+
+        // The cell is taken by position, as Maps may also sit in the slot it was seeded into.
+        View cell = PanelHost.item(PanelHost.open(1), R.id.rvApp, 5);
+        assertEquals("Maps", PanelHost.text(cell, R.id.tvDesc));
+        cell.performClick();
+        PanelHost.idle();
+        assertLaunched("org.example.maps");
+
+        // Neither the removal nor the drop saved for edge 1 may reach the second app edge.
+        List<Object> edge10 = AppListManager.getInstance().getItems(10);
+        assertEquals(mail, slotOf(edge10, "Mail"));
+        assertEmptySlot(edge10, 5);
+    }
+
+    @Test
     public void slotsKeepTheUsersChoiceAndDropAppsNoLongerInstalled() {
         AppListManager apps = AppListManager.getInstance();
-        int mail = slotOf(apps.getItems(1), "Mail");
+        int mail = filledSlot(apps.getItems(1), "Mail");
         // A null value clears Mail's slot key for edge 1.
         MvpApp.getInstance().getAppPreferences().setString(AppListManager.getPositionKey(mail, 1), null);
         // Position 29 gets an entry in label:package:activity form for a package that is not
